The module test proves that a scripted external link starts no screen, but not that it leaves the ad statistics alone. A redirect counted as a click would pass unnoticed. The landscape activity is checked only for its loaded URL, so its links could misbehave freely. We want the tap-only rule covered for both screens and ad tracking, in portrait and landscape, because false clicks distort ad figures.

The external link goes to the WebView client once without a hit-test result and once with an anchor result. After the first call, the test asserts a true return value and a null from `peekNextStartedActivity`. Those two checks concern navigation only. If the client logged the ad click before deciding whether the reader had tapped, both would still hold, and the later tap would hide the mistake by logging a click of its own.

The landscape part stops even earlier. It builds `turned`, compares the loaded URL with the one ending in `&platform=android&ad=false`, and finishes. Nothing is passed to that activity's client. Yet this is the case where the link rule deserves a second look, because the slideshow is loaded without its ad and someone could reasonably tie link handling or tracking to that same condition. I expect the client to treat both orientations alike, since the same intent is used, but that is an inference about `ModuleActivity` and the new checks should settle it.

In portrait, I read the last event again right after the blocked call and expect its name still to be "Opened module". Suppose the client wrongly logs "Clicked Ad for Module" for the scripted link: today the null check passes and the test goes on, while the new assertion fails on the spot. With correct behaviour the last name stays "Opened module" and the tap then proceeds as before.

In landscape, the name alone is a weaker signal, because the portrait tap has already logged an ad click and I would have to assume what the second activity logs on opening. So I take the number of logged events before the scripted call and require the same number afterwards. If the count is 3, a blocked link must leave 3, and a stray click giving 4 fails. I keep it as an int rather than holding the list, since the returned list may be a live one. For the tap, I require more events than that count and "Clicked Ad for Module" as the last name, so the portrait click cannot satisfy the check. I do not demand exactly one extra event, as that would pin more than the rule says.

The landscape WebView needs its own anchor result, because the one set earlier belongs to the portrait view's shadow. That also makes the scripted case honest: the new view starts without a tap. I give the view a local variable, which leaves the URL comparison as strict as it is. A shared helper for both orientations is possible, but the two parts judge the event log differently, so spelling the steps out reads better. The class comment describes the landscape activity as only loading a URL, so it has to mention the wider coverage too.

@@ -2,9 +2,10 @@
  * Opens page 2 of issue1, taps its single module popup and runs ModuleActivity from the started
  * intent. It checks the title and type extras, the module URL loaded with the android platform
  * parameter, and the "Opened module" event. It then passes an external module link to the WebView
- * client twice. Without a hit-test result no screen starts; with an anchor hit-test result the
- * browser starts on the link's target and an ad click is logged. A last activity built in
- * landscape loads the same URL with ad=false.
+ * client twice. Without a hit-test result no screen starts and no ad click is logged; with an
+ * anchor hit-test result the browser starts on the link's target and an ad click is logged. A last
+ * activity built in landscape loads the same URL with ad=false, and its external links follow the
+ * same rule.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -64,6 +65,9 @@
         // peekNextStartedActivity leaves the queue as it is. Null shows that the scripted load
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // nor does the blocked link count as an ad click: opening the module is still the last event
+        events = FlurryAgent.getLoggedEvents();
+        assertEquals("Opened module", events.get(events.size() - 1).name);
         // An anchor hit-test result with the link is what a tap on that link reports.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, external));
         assertTrue(client.shouldOverrideUrlLoading(web, external));
@@ -76,7 +80,22 @@
         // in landscape a slideshow is loaded without its ad
         RuntimeEnvironment.setQualifiers("+land");
         ModuleActivity turned = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        assertEquals(url + "&platform=android&ad=false",
-                shadowOf((WebView) turned.findViewById(R.id.module_web_view)).getLastLoadedUrl());
+        WebView wide = turned.findViewById(R.id.module_web_view);
+        assertEquals(url + "&platform=android&ad=false", shadowOf(wide).getLastLoadedUrl());
+
+        // without its ad the slideshow still blocks a scripted redirect, and tracks nothing for it
+        WebViewClient wideClient = shadowOf(wide).getWebViewClient();
+        int logged = FlurryAgent.getLoggedEvents().size();
+        assertTrue(wideClient.shouldOverrideUrlLoading(wide, external));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(logged, FlurryAgent.getLoggedEvents().size());
+        // a tap on the link opens the browser and is tracked as in portrait
+        shadowOf(wide).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, external));
+        assertTrue(wideClient.shouldOverrideUrlLoading(wide, external));
+        nextStarted(BrowserActivity.class);
+        events = FlurryAgent.getLoggedEvents();
+        // The portrait tap logged the same name, so the list must also have grown.
+        assertTrue(events.size() > logged);
+        assertEquals("Clicked Ad for Module", events.get(events.size() - 1).name);
     }
 }
